The chart floor wrapper exposes its picture type only as a raw Variant. Anyone who pastes a picture onto a floor and wants it stretched or stacked must build a Variant by hand, know Excel's numeric code for the layout, and make two separate calls. Reading the setting back means unpacking a Variant too.

Callers of the wrapper class should be able to read and set the picture type as a plain integer, use readable names for stretch, stack and stack-and-scale, and paste a picture with a chosen type in one call. The existing Variant accessors and the plain paste must behave as they do now.

The picture type of the floor is a small enumerated number, but the wrapper treats it as an opaque value. getPictureType is declared to return a Variant, and the setter pushes whatever it receives through createVTblVArg before calling slot 68. Neither tells a caller which numbers make sense. The paste method calls slot 72 with an empty argument array, so it has no way to say how the pasted picture should be laid out. Somebody who wants a stacked picture has to paste, build a Variant holding 2, and hand that to the setter.

I want integer access to sit on top of the Variant accessors rather than beside them. A second direct call to slot 68 would duplicate the argument wrapping and the release loop, and the two setters could then drift apart. Instead, an int overload of setPictureType wraps the number and delegates. Overload resolution is safe here: an int argument picks the new method, while a Variant or a null argument still picks the existing one, so current calls keep their meaning.

For the wrapping I use the Variant constructor that takes a value, a type code and a boolean, with code 3, the standard automation code for a 32-bit integer. The boolean is false, because this is a plain input value and not a slot for the callee to write into; I take that flag to be the by-reference marker, which is probably right but worth confirming against the library. The existing setter releases only the wrapped argument, not the Variant passed in. I keep to that convention and do not release the temporary myself: a plain integer owns no COM reference, and a second release could be harmful if the wrapper shares storage with its source.

Reading goes the other way. The new getter calls getPictureType, converts with toInt, releases the Variant and returns the number. I give it its own name, because Java cannot overload on return type alone and changing the existing return type would break callers. The open question is a floor that has no picture: Excel may then hand back an empty Variant, and what toInt does with that is up to the library. I prefer to let that outcome through rather than invent a default, since a made-up 1 would look like a genuine stretch setting.

Three named constants make the numbers readable: 1 for stretch, 2 for stack and 3 for stack and scale, which are the values of Excel's XlChartPictureType enumeration. I do not check the argument against them. The Variant setter passes any value on for Excel to judge, and an int path that was stricter would be a surprise.

The paste overload pastes first and sets the type second. The order matters, because the type describes the picture on the floor, and setting it beforehand would apply to whatever fill was there before. If the paste throws, the type is never touched. If setting the type throws, the picture stays pasted and the exception reaches the caller; there is nothing here that could undo a paste, so the method comment says so.

Take a caller who wants a stacked picture. Today setPictureType (2) does not compile against a Variant parameter, and neither does paste (2), since paste takes nothing. Afterwards setPictureType (2) sends an integer Variant holding 2 through slot 68, and paste (2) calls slot 72 and then does the same. When Excel reports a stretched picture, getPictureType still yields a Variant holding 1, while the integer getter yields 1 itself.

The additions live on the class and not on the IFloor interface it implements, so code holding an IFloor reference needs a cast to IFloorJCW to reach them. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. A test against a 3-D chart should set each of the three constants and read it back through both getters, confirm that the Variant setter still works, and check that paste with a type leaves that type in place.

@@ -22,6 +22,18 @@
 public class IFloorJCW extends IDispatchJCW implements IFloor, IDispatch
 {
 
+  //	Picture types (the values of Excel's XlChartPictureType enumeration)
+
+  /** The picture is stretched to fill the floor. */
+  public static final int PICTURE_STRETCH = 1;
+
+  /** The picture is repeated at its own size. */
+  public static final int PICTURE_STACK = 2;
+
+  /** The picture is repeated and scaled. */
+  public static final int PICTURE_STACK_SCALE = 3;
+
+
   //	The class factory: returns null if passed a zero-valued pointer
 
   public static IFloor getIFloorFromComPtr (int ptr, boolean fAddRef) throws ComJniException
@@ -246,6 +258,20 @@
   }
 
   /**
+   * Getting a value for PictureType property as an int
+   *
+   * @return The picture type, normally one of the PICTURE_ constants.
+   */
+  public int getPictureTypeAsInt () throws ComJniException
+  {
+	Variant value = getPictureType ();
+	int ret = value.toInt();
+	value.release();
+
+	return ret;
+  }
+
+  /**
    * Getting a value for PictureType property
    *
    * @return The picture type.
@@ -278,6 +304,17 @@
   }
 
   /**
+   * Setting a value for PictureType property from an int
+   *
+   * @param pictureType The type of the picture, normally one of the PICTURE_ constants.
+   */
+  public void setPictureType (int pictureType) throws ComJniException
+  {
+	// Type code 3 is a plain integer; it holds no reference that would need releasing.
+	setPictureType (new Variant (pictureType, (short) 3, false));
+  }
+
+  /**
    *  Paste method
    */
   public void paste () throws ComJniException
@@ -289,4 +326,17 @@
 	for (int f = 0; f < __args.length; ++f) __args[f].release();
   }
 
+  /**
+   *  Pastes a picture and then sets how it is laid out on the floor.
+   *  If setting the type fails, the picture stays pasted.
+   *
+   * @param pictureType The type of the picture, normally one of the PICTURE_ constants.
+   */
+  public void paste (int pictureType) throws ComJniException
+  {
+	// The type describes the picture on the floor, so the paste has to come first.
+	paste ();
+	setPictureType (pictureType);
+  }
+
 }
